The create and schedule requests can leave the progress dialog open for good. If the server answers with a status other than 200 that is not 401, 403, 404 or 503, and the body still says the test succeeded, the callback does nothing: the dialog is never dismissed and the screen gets no report. The four requests also each carry their own copy of the same status mapping, which is why this one path slipped through. All four should share one consistent mapping, and every response should close the dialog and report something. Every outcome that works today should stay exactly as it is.

Each of the four public methods opens the dialog and enqueues a callback. Each onResponse then walks the same nested ladder of status checks. 404 and 503 report msg_server_unreachable with the response code, 401 reports msg_session_expired and 403 reports no_data_message. Any other status parses an ErrorMessageDTO from the error body with Gson. If that dto is null, the fallback is msg_server_unreachable with 500. The list requests use this ladder directly. Create and schedule put one more step in front of the Gson fallback, which reads the body's own isSuccess, errorMessage and errorCode.

That extra step is where the gap is. In createTest and scheduleTest the success test is code == 200, a non-null body and body.isSuccess. In the else branch, once the listed codes are ruled out, the code checks response.body() != null and then acts only inside if (!response.body().isSuccess). A body that is present with isSuccess true and a status other than 200 matches neither arm, so nothing runs. The javadoc on createTest says every path in the callback must call dismissDialog at least once, and this path breaks that promise.

The gap comes from the branch being written on the assumption that a body in the error path always reports failure. That holds for a 200. It does not hold for a 201, a 202 or any other 2xx. The logic is also copied four times with small differences in comments, so a fix made in one copy has to be made in the others by hand.

I want one private method that owns the status mapping: the 404/503, 401 and 403 branches plus the Gson fallback. All four callbacks should reach it when they are not on their success branch. The create/schedule step that reads the body's error fields goes into a second helper. That helper either reports the failure from the body or hands off to the shared mapping, so no combination of status and body is left without an outcome. The success branches stay in the callbacks as they are, along with storeHeaders, the dismissDialog before showCreateTestResult and the repeated isSuccess check. Reworking them is outside this task.

The code suggests another fix: relax the success test to response.isSuccessful() so that a 201 with isSuccess true goes to showCreateTest. I am not doing that. It changes what the app treats as a created or scheduled test, and the list requests also treat only 200 as success, so the two kinds of request would drift apart. Adding a missing else in both create and schedule would close the hang too. But it would leave four copies of the mapping, and that duplication is the reason the hole exists.

The unexpected case should end like any other reply the app cannot use. The list requests already show what that looks like. A 201 there is not 200 and not a listed code, so it reaches the Gson fallback. For a successful response Retrofit returns a null errorBody(), so charStream() throws inside the try. The catch ignores the exception, dto stays null, and the view gets msg_server_unreachable with 500. If the create/schedule helper hands any remaining body with isSuccess true to the shared mapping, it gets the same result, with no special case and no new message.

In the create/schedule helper I check the body first and only then fall through to the status mapping. Today the listed codes are checked before the body. Retrofit only fills body() for 2xx responses, so a 401, 403, 404 or 503 should never carry a body, and the two orders probably cannot give different results for anything Retrofit produces. Checking the body first keeps the helper short and makes clear that reading isSuccess, errorMessage and errorCode only happens when a body exists.

The order of view calls stays the same on every path that works today. The listed codes dismiss and then report. The body-failure path dismisses, calls showError with the body's errorMessage and errorCode, and then calls showErrorMessage, which dismisses again and calls showTestError. The Gson path parses, dismisses and reports. Parsing never touches the view, so it does not matter that it now sits inside a shared method. The old code read the error message back from the body when TextUtils.isEmpty was true, but that only assigned the same field again, so dropping that re-read changes nothing.

I leave the onFailure methods alone. They are short, identical and already correct: dismiss, then the throwable's message with 807 for NoNetworkException, otherwise msg_server_unreachable with 500. Folding them into the shared mapping would add churn without closing any gap.

Some comments have to change with the code. The class header should say that failed responses from all four requests go through one mapping and that every response closes the dialog. The comment in the createTest success branch says a 200 reporting failure is handled "further down". That is no longer true, so it should name the helper instead. The comments about the double report, the errorCode 12 example and the 502-ends-as-500 example move onto the helpers they now describe.

Take a createTest call where the server answers 201 with a body whose isSuccess is true. Today the success test fails on the code, the listed-code checks fail, the body is non-null, and !isSuccess is false, so the callback returns having called nothing and the dialog stays up. With the new lines, the create/schedule helper sees a body without a failure flag and passes the response to the shared mapping. The Gson parse of the null error body throws and is swallowed, and the view gets dismissDialog and then showError with msg_server_unreachable and 500.

A 200 with isSuccess false and errorCode 12 gives the same sequence before and after. The view gets dismissDialog, showError(errorMessage, 12), dismissDialog again and showTestError(12, errorMessage). A 200 with no body on createTest also behaves as before: it fails the success test, has no body, and the parse throws, so the result is msg_server_unreachable with 500. For fetchDurations, a 502 whose error body does not parse still reports msg_server_unreachable with 500 rather than 502. A 200 with a null list still goes to showDurations, which only dismisses.

Tests should drive each of the four methods through a fake SystemTestView that records calls in order. For every request they should check 401, 403, 404, 503, an unlisted status with a parseable error body (that body's message with the real code) and one without (msg_server_unreachable with 500). For create and schedule they should also check the double report for isSuccess false. They should pin the case this change fixes: a 201 whose body says isSuccess true must produce at least one dismissDialog and one showError. A null Call should still return without opening the dialog.

@@ -3,9 +3,10 @@
  * results to a SystemTestView. Every public method asks the inherited api for a Call and returns
  * at once if it is null. Otherwise it opens the dialog unconditionally and enqueues a Retrofit
  * callback. Successful responses go to private show helpers that close the dialog and forward the
- * data. Failed responses are mapped to resource strings or to a Gson-parsed error body. Create and
- * schedule responses carry their own isSuccess, errorMessage and errorCode fields; the two list
- * requests accept any 200 response.
+ * data. Failed responses of all four requests pass through one shared status mapping that turns
+ * them into resource strings or a Gson-parsed error body, so every response closes the dialog and
+ * reports something. Create and schedule responses carry their own isSuccess, errorMessage and
+ * errorCode fields; the two list requests accept any 200 response.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -52,6 +53,61 @@
     }
 
     /**
+     * Shared status mapping for every response that is not handled as a success. 404 and 503
+     * report msg_server_unreachable with the response code, 401 msg_session_expired and 403
+     * no_data_message. Any other status reports the message parsed from the error body with the
+     * response code, or msg_server_unreachable with 500 when there is no readable error body.
+     */
+    private void showResponseError(Response<?> response) {
+        int code = response.code();
+        if (code == 404 || code == 503) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+        } else if (code == 401) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+        } else if (code == 403) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+        } else {
+            // Parse errors are ignored and a null dto falls back to msg_server_unreachable with
+            // 500, so an unlisted status, for example 502 with an unparseable body, ends with
+            // code 500 rather than 502. A 2xx response has no error body and ends the same way.
+            ErrorMessageDTO dto = null;
+            try {
+                dto = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+            } catch (Exception ignored) {
+            }
+
+            view.dismissDialog();
+
+            if (dto != null) {
+                view.showError(dto.message, code);
+            } else {
+                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by create and schedule. A body with isSuccess false is reported
+     * twice: for example a 200 with isSuccess false and errorCode 12 makes the view receive
+     * showError(errorMessage, 12) and then showTestError(12, errorMessage). Every other case,
+     * including a status other than 200 whose body reports success, goes through
+     * showResponseError, so no response leaves the dialog open.
+     */
+    private void showTestResponseError(Response<CreateTestResponseDTO> response) {
+        CreateTestResponseDTO body = response.body();
+        if (body != null && !body.isSuccess) {
+            view.dismissDialog();
+            view.showError(body.errorMessage, body.errorCode);
+            showErrorMessage(body.errorCode, body.errorMessage);
+        } else {
+            showResponseError(response);
+        }
+    }
+
+    /**
      * Callers pass a body already checked to be non-null with isSuccess true, so in practice the
      * dialog is dismissed and showCreateTest receives the response; a null dto only closes the
      * dialog.
@@ -128,7 +184,7 @@
             @Override
             public void onResponse(Call<CreateTestResponseDTO> call, Response<CreateTestResponseDTO> response) {
                 // The body's isSuccess is part of the success test, so a 200 reporting failure is
-                // handled further down in the branch that reads the body's error fields.
+                // handled by showTestResponseError, which reads the body's error fields.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
 
@@ -138,50 +194,7 @@
                     if (response.body().isSuccess)
                         showCreateTestResult(response.body());
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                        } else {
-                            // Reached for a 200 whose body has isSuccess false, or an unlisted
-                            // code whose body still parsed. For example, a 200 with isSuccess
-                            // false and errorCode 12 makes the view receive
-                            // showError(errorMessage, 12) and then showTestError(12,
-                            // errorMessage).
-                            if (response.body() != null) {
-                                if (!response.body().isSuccess) {
-                                    view.dismissDialog();
-                                    String errorMessage = response.body().errorMessage;
-                                    if (TextUtils.isEmpty(errorMessage))
-                                        errorMessage = response.body().errorMessage;
-                                    view.showError(errorMessage, response.body().errorCode);
-                                    showErrorMessage(response.body().errorCode, response.body().errorMessage);
-                                }
-                            } else {
-                                // Only reached when there is no body; parse errors are ignored and
-                                // a null dto falls back to msg_server_unreachable with 500.
-                                ErrorMessageDTO dto = null;
-                                try {
-                                    dto = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                                } catch (Exception ignored) {
-                                }
-
-                                view.dismissDialog();
-
-                                if (dto != null) {
-                                    view.showError(dto.message, response.code());
-                                } else {
-                                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                                }
-                            }
-                        }
-                    }
+                    showTestResponseError(response);
                 }
             }
 
@@ -220,32 +233,7 @@
                     view.dismissDialog();
                     showTestIntervals(response.body());
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                        } else {
-                            ErrorMessageDTO dto = null;
-                            try {
-                                dto = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception ignored) {
-                            }
-
-                            view.dismissDialog();
-
-                            if (dto != null) {
-                                view.showError(dto.message, response.code());
-                            } else {
-                                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                            }
-                        }
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -287,47 +275,9 @@
                     if (response.body().isSuccess)
                         showCreateTestResult(response.body());
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                        } else {
-                            // As in createTest, a body with isSuccess false is reported twice:
-                            // once through showError and once through showErrorMessage.
-                            if (response.body() != null) {
-                                if (!response.body().isSuccess) {
-                                    view.dismissDialog();
-                                    String errorMessage = response.body().errorMessage;
-                                    if (TextUtils.isEmpty(errorMessage))
-                                        errorMessage = response.body().errorMessage;
-                                    view.showError(errorMessage, response.body().errorCode);
-                                    showErrorMessage(response.body().errorCode, response.body().errorMessage);
-                                }
-                            } else {
-                                // With no body, a failed parse or an empty error body leaves dto
-                                // null and leads to the generic 500 message.
-                                ErrorMessageDTO dto = null;
-                                try {
-                                    dto = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                                } catch (Exception ignored) {
-                                }
-
-                                view.dismissDialog();
-
-                                if (dto != null) {
-                                    view.showError(dto.message, response.code());
-                                } else {
-                                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                                }
-                            }
-                        }
-                    }
+                    // As in createTest, a body with isSuccess false is reported twice, and any
+                    // other response ends in the shared status mapping.
+                    showTestResponseError(response);
                 }
             }
 
@@ -365,34 +315,7 @@
                     view.dismissDialog();
                     showDurations(response.body());
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                        } else {
-                            // An unlisted status, for example 502 with an unparseable body, ends
-                            // with msg_server_unreachable and code 500 rather than 502.
-                            ErrorMessageDTO dto = null;
-                            try {
-                                dto = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception ignored) {
-                            }
-
-                            view.dismissDialog();
-
-                            if (dto != null) {
-                                view.showError(dto.message, response.code());
-                            } else {
-                                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                            }
-                        }
-                    }
+                    showResponseError(response);
                 }
             }
 
